Loop IDs can be converted to their AL_PL values today, but there is no way back. Code that holds an AL_PL value, for instance one read from a port address or typed in hex, has to rebuild or scan the loop ID mapping itself, and the table is private. I want the utilities to answer the reverse question as well: given an AL_PL value, which loop ID does it belong to? Values that no loop ID uses, or that cannot be a single byte, should give the same out-of-range answer that the forward conversion gives, not an exception.

The forward conversion, getAL_PL, indexes loopIdTable by loop ID. It checks both bounds against 0 and LOOP_ID_TABLE_MAX and returns LOOP_ID_TABLE_OUT_OF_RANGE, which is -1, for anything else. The table has 127 entries and, as its comment says, position is the key. The values themselves are AL_PL bytes, from 239 for loop ID 0 down to 0 for loop ID 126, and the program already uses the forward direction when it builds profile text and in the fibre host interface dialog.

Nothing answers the opposite question. The table is private, so any caller that starts from an AL_PL value would need its own copy of the 127 numbers, and that copy would have to keep the exact order the comment insists on. The mapping belongs here, next to the table it comes from.

One way to do this is a linear scan of loopIdTable on each call. That is only 127 comparisons, but the forward direction is a direct index, and I would like the reverse to behave the same way. An AL_PL value fits in one byte, so I can build a 256-slot reverse table once in a static initialiser. Every slot starts at LOOP_ID_TABLE_OUT_OF_RANGE, and then each loop ID from 0 to LOOP_ID_TABLE_MAX writes itself into the slot named by its table value. Static fields initialise in textual order, and the reverse table and its static block sit after loopIdTable, so the source table is filled before it is read. The constants used in the block are compile-time constants, so the order does not affect them.

The lookup method mirrors getAL_PL in shape and style. It checks the argument against 0 and a new AL_PL_MAX of 0xFF and indexes the reverse table when the value is in range. Outside that range it returns LOOP_ID_TABLE_OUT_OF_RANGE, so a negative number or something like 256 never raises an ArrayIndexOutOfBoundsException. Values inside 0..255 that no loop ID uses fall through to the -1 already stored in their slot. That gives callers a single sentinel for both kinds of invalid input, which is what the forward conversion already does.

The reverse table only works if loopIdTable holds distinct values. In the current numbers it does, because they fall strictly from 239 to 0. If a duplicate were ever added, the later loop ID would overwrite the earlier one in the reverse table and the round trip would quietly break for the earlier ID. I am adding a sentence to the table's comment so that anyone editing it knows that distinctness now matters as well as order.

Here are some examples with the new lines. getLoopID(239) gives 0 and getLoopID(0) gives 126, which matches getAL_PL(0) returning 239 and getAL_PL(126) returning 0. getLoopID(233) gives -1, because 233 lies between 239 and 232 in the table and no loop ID maps to it. getLoopID(256) and getLoopID(-1) both give -1 from the bounds check. Today none of these calls can be made at all. Callers have to do without the answer or keep their own table.

Nothing existing changes. getAL_PL keeps its body and results, loopIdTable keeps its contents and order, and no other method touches the new fields. The additions are the constant, the reverse table with its static block, the method and the comment sentence. The program calls getAL_PL and nothing else in this area, so no caller is affected.

A test should pin the round trip: for every loop ID from 0 to LOOP_ID_TABLE_MAX, the reverse lookup of getAL_PL(id) must return id. It should also check every value from 0 to 255 that is not in the table, such as 233, 3 and 255, and confirm each gives -1. Finally it should check the edges just outside the byte range, -1 and 256, and confirm they give -1 without throwing.

@@ -17,6 +17,7 @@
     private static final int BYTE_LENGTH = 2;                   //Two hex digits
     private static final int LOOP_ID_TABLE_MAX = 126;
     private static final int LOOP_ID_TABLE_OUT_OF_RANGE = -1;
+    private static final int AL_PL_MAX = 0xFF;                  //Largest value an AL_PL byte can hold
 
     //Constants used by getDefaultRepositoryName & getDefaultSnapshotName
     private static final int SNAP_SUFFIX_LENGTH = 2;            //number chars to reserve for snap suffix
@@ -31,6 +32,8 @@
     /**
      * Lookup table for getAL_PL, indexed by loop ID. It has 127 entries, so valid indexes run from
      * 0 to LOOP_ID_TABLE_MAX, and the order must stay as it is because position is the key.
+     * The reverse table used by getLoopID is built from it, so every entry must also stay
+     * distinct.
      */
     private static final int[] loopIdTable = {       239, 232, 228, 226, 225, 224, 220, 218, 217, 214,
                                                      213, 212, 211, 210, 209, 206, 205, 204, 203, 202,
@@ -47,6 +50,26 @@
                                                      16,  15,   8,   4,   2,   1,   0
                                                   };
 
+    /**
+     * Reverse of loopIdTable, indexed by AL_PL value from 0 to AL_PL_MAX. Each slot holds the loop
+     * ID whose entry in loopIdTable has that value, or LOOP_ID_TABLE_OUT_OF_RANGE when no loop ID
+     * maps to it.
+     */
+    private static final int[] alplToLoopIdTable = new int[AL_PL_MAX + 1];
+
+    static
+    {
+        for (int i = 0; i < alplToLoopIdTable.length; i++)
+        {
+            alplToLoopIdTable[i] = LOOP_ID_TABLE_OUT_OF_RANGE;
+        }
+
+        for (int loopID = 0; loopID <= LOOP_ID_TABLE_MAX; loopID++)
+        {
+            alplToLoopIdTable[loopIdTable[loopID]] = loopID;
+        }
+    }
+
     private static boolean m_Downgradeable = false;
     private static boolean m_FirstTime = true;
     /**
@@ -187,6 +210,21 @@
             return LOOP_ID_TABLE_OUT_OF_RANGE;
         }
 
+    }
+
+    /**
+     * Reverse of getAL_PL: returns the loop ID that maps to the given AL_PL value, so
+     * getLoopID(getAL_PL(id)) == id for every id from 0 to LOOP_ID_TABLE_MAX. Values outside
+     * 0..AL_PL_MAX, and values in range that no loop ID uses, yield -1.
+     */
+    public static int getLoopID(int alpl)
+    {
+        if ( (alpl >= 0) && (alpl <= AL_PL_MAX)) {
+            return alplToLoopIdTable[alpl];
+        }
+        else{
+            return LOOP_ID_TABLE_OUT_OF_RANGE;
+        }
     }
 
     /**
